The host's "backendRequests" action is meant to print what the server received since the last look. It keeps one global count of printed requests and only starts over when a backend's log is shorter than that count. When a page uses a fresh backend that already holds as many requests as were printed before, or more, its first requests are skipped or reported as "nothing new". The count should be kept separately for each backend instance. A step should also be able to reprint a backend's whole request log on demand, so a scenario can show the complete exchange at any point.

Today the "backendRequests" case reads `backend.received()` and slices it from `requestsPrinted`, a single static int. It prints each request from there with the prefix "server received ". It prints "server received nothing new" when the count equals the list size, then stores the list size back into the count. The only check for a different backend is `requestsPrinted > received.size()`. That catches a new backend only when its log happens to be shorter than what was printed before.

The cause is that the count is not tied to anything. It belongs to the JVM, not to the backend whose requests it counts. Two cases go wrong. Suppose three requests were printed from one backend and the next page's backend has also received three. The condition `3 > 3` is false, the slice `subList(3, 3)` is empty, and the host says "server received nothing new" even though none of the new backend's requests has been shown. Suppose instead the new backend has five. Then `subList(3, 5)` prints only the last two, and the first three are silently lost. In both cases the output looks plausible, which is what makes it dangerous.

I want the count keyed by the backend itself. The field comment says the count is static so it outlives a single Page. That probably means a backend can be reused across pages, and then it should keep its own position. So rather than a single "last backend" reference that resets whenever the backend changes, I use a static map from backend to printed count. I make it an `IdentityHashMap`. I don't know whether `LocalBackend` overrides equals, and two distinct servers must never share a count just because they compare equal. Identity is exactly the question being asked: is this the same backend object? The map holds every backend seen for the JVM's lifetime. For a host that runs scripted pages that is a small, bounded set, and the old static was never cleared either.

The second part of the need is replay. Once the log is tracked per backend, a scenario can reasonably ask for the whole exchange with one backend, for example at the end of a flow. Today the only way to get that is to have printed each request as it arrived. An optional boolean "all" on the entry fits the existing style: `optBoolean` with a default is already used for "autoSync". It starts the slice at zero, and afterwards the count is still set to the full size, so a later plain call prints only newer requests. When "all" is set and the log is empty, "nothing new" would read oddly, so that case prints "server received nothing". Without "all", the existing text stays exactly as it is. Entries that do not mention "all" get `false` and behave as before for a single backend.

The case body grows enough that I move it into a private static helper taking the backend, the flag and the stream. The switch then reads like the other cases: parse the entry, call one thing, return true. The helper keeps the shrink check. With a per-backend key, a shorter list can now only mean that the same backend's log started over, probably because it was cleared. Printing from the start is still the right answer there, so I keep the example in the comment (5 printed, 3 received, all 3 printed) and reword its reason. The header comment claims the host "prints only the server requests not yet shown". That becomes incomplete, so I mention the per-backend tracking and the replay option there. The field's Javadoc changes to describe the map and why it uses identity.

Here are the examples under the new lines. Backend A has received three requests and all three were printed, so the map holds A→3. A new page brings backend B, which has received three. `getOrDefault(B, 0)` is 0, so all three of B's requests print and B→3 is stored. If B has five, all five print. A later call for A with four received prints only A's fourth. A call for B with "all" true and five received prints all five again and leaves B→5. The same call on an empty backend prints "server received nothing".

Edge cases: the stored value is always `received.size()` after printing, so it can never exceed the list at the moment it is stored. `printed` is clamped to zero before `subList`, so the slice bounds stay valid even if a log shrinks. Nothing here touches `runWork`, `scheduledWork` or the other backend actions. The method's signature and its true/false contract toward PageRunner stay the same, because PageRunner only calls `HealthSyncHost.handle` and checks the boolean.

A test should pin down several things. Two distinct backends with equal request counts each get their full logs printed. Returning to an earlier backend prints only what it received since it was last shown. "all" reprints everything and still leaves later plain calls printing only new requests. An empty backend prints "server received nothing new" without "all" and "server received nothing" with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the health sync's host actions. It steers the LocalBackend held by the page: service
- * connections, disconnections, and a failure forced on a path. It prints only the server requests
- * not yet shown, and runs or lists the app's WorkManager work through the activity's
- * WorkScheduler. Any other action returns false, so PageRunner tries the next host.
+ * connections, disconnections, and a failure forced on a path. It prints the server requests not
+ * yet shown, tracked for each backend on its own, or on request a backend's whole request log, and
+ * runs or lists the app's WorkManager work through the activity's WorkScheduler. Any other action
+ * returns false, so PageRunner tries the next host.
  */
 package health.meridian.companion.host;
 
@@ -12,6 +13,7 @@
 import backend.LocalBackend;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,11 @@
 /** The host actions of the health sync: the server's side (see README) and the device's work runs. */
 final class HealthSyncHost {
     /**
-     * How many received requests were already printed; static, so it outlives a single Page in the
-     * same JVM.
+     * How many received requests were already printed, per backend instance; static, so it outlives
+     * a single Page in the same JVM, and keyed by identity, so a backend that follows another starts
+     * from its own first request instead of inheriting the other's count.
      */
-    private static int requestsPrinted = 0;
+    private static final Map<LocalBackend, Integer> requestsPrinted = new IdentityHashMap<>();
 
     private HealthSyncHost() {
     }
@@ -44,19 +47,11 @@
             case "backendFail":
                 backend.failNext(entry.getString("path"), entry.getInt("status"), entry.optString("code", null));
                 return true;
-            case "backendRequests": {
-                List<LocalBackend.Request> received = backend.received();
-                // A list shorter than the count means a different backend, so printing starts
-                // over: with 5 printed and 3 received, all 3 are printed.
-                if (requestsPrinted > received.size()) requestsPrinted = 0;
-                for (LocalBackend.Request request : received.subList(requestsPrinted, received.size())) {
-                    out.println("server received " + request);
-                }
-                // Equal counts mean no request arrived since the last look.
-                if (requestsPrinted == received.size()) out.println("server received nothing new");
-                requestsPrinted = received.size();
+            case "backendRequests":
+                // "all" defaults to false; when set, the backend's whole log is printed again
+                // instead of only what arrived since the last look.
+                printRequests(backend, entry.optBoolean("all", false), out);
                 return true;
-            }
             case "runWork": {
                 // Each due run is reported as one line, printed as returned.
                 List<String> runs = WorkScheduler.getInstance(page.activity).runDue();
@@ -74,4 +69,19 @@
                 return false;
         }
     }
+
+    /** Prints the requests backend received that were not printed yet, or all of them when all is set. */
+    private static void printRequests(LocalBackend backend, boolean all, PrintStream out) {
+        List<LocalBackend.Request> received = backend.received();
+        int printed = all ? 0 : requestsPrinted.getOrDefault(backend, 0);
+        // A list shorter than the count means this backend's log started over, so printing starts
+        // over too: with 5 printed and 3 received, all 3 are printed.
+        if (printed > received.size()) printed = 0;
+        for (LocalBackend.Request request : received.subList(printed, received.size())) {
+            out.println("server received " + request);
+        }
+        // Equal counts mean no request arrived since the last look, or, with all, none at all.
+        if (printed == received.size()) out.println(all ? "server received nothing" : "server received nothing new");
+        requestsPrinted.put(backend, received.size());
+    }
 }
